The header fragment's reload logic is written twice: the first load and the city-change observer each call the weather loader and then the banner loader with the city name worked out inline. If one copy changes, the two paths can drift apart. The banner loader also takes parameters that shadow the fragment's own city code, so it is unclear which value it uses. The banner page binder repeats the same rounded-image Glide call in both branches under deep nesting. I want one reload path and a flatter banner binder, with the same requests, images and visibility as today.

The fragment loads two things for the current city: the weather block, through loadWeatherData, and the background image plus banner, through loadBannerData. It does this in two places. initMethod calls loadWeatherData() and then loadBannerData(strCityCode, CityUtils.getInstance().getCityName(strCityCode)). The observer from getCityObserver stores the new value in strCityCode, calls initView(), and then repeats the same two calls with the same arguments. The two sequences are identical. The only difference is that the observer refreshes the views first. Nothing ties the copies together, so a later change to what a reload means, such as a third section or a different name lookup, has to be made twice.

My fix is a single private method that performs the reload for the current strCityCode: weather first, then banner, in the same order as now. initMethod calls it. The observer keeps its own initView() call and then calls the shared method. I leave initView() out of the shared method on purpose. The first load does not call it there today, so moving it in would change the first load.

The second problem is the banner loader's signature. It takes final String strCityCode and final String strCityName. The first parameter has the same name as the field and shadows it. Both call sites pass the field itself and the name derived from it, so the parameters add nothing, and a reader has to check whether the method uses the argument or the field. Inside the method, the code parameter is used only to build the background image URL. The name parameter is used only as the first argument of DestServer.getTopTravel. Neither is used inside the HomeBaseCallback. I drop both parameters. The background URL then reads the field. The banner query gets CityUtils.getInstance().getCityName(strCityCode) directly in the getTopTravel call. The comment in initMethod that explains why both the code and the name matter moves to a short doc comment on loadBannerData, where that choice is now made.

Could the shared method look up the name once and pass it on? loadWeatherData also looks up the name for dest_name, so passing it in would mean changing a public method's signature to save one lookup. That method is public, so other code may call it without arguments. I keep it as it is. The name lookup still happens after loadWeatherData() returns, just as the inline argument does today, so the order of lookups stays the same.

The third problem is inside onSuccess and the ImageLoaderInterface built there. The empty-data check is written as an if with a return followed by an else that sets VISIBLE. Because the if branch returns, the else adds nothing, and the VISIBLE call can follow the block directly. That removes a level of nesting without changing which case hides or shows the banner.

In displayImage, the code hides ivVideo first and then nests three levels deep: path must be a BeanTopTravel.DataBean, the item must have a source, and then it branches on whether the source has videos. Both branches end with the same Glide call through HomeGlideRoundTransform built with the value 5, loading into ivImage. Only the URL differs. The video branch also sets ivVideo to VISIBLE, and the other branch sets it to GONE. I turn the two outer checks into early returns. That is safe because the method does nothing after them except what is inside them. I compute a hasVideo flag with the same test as today: videos not null and size greater than 0. The branch now chooses only the URL. The visibility is set once from the flag, and the single Glide call follows. The existing comment about other path types keeps its meaning, because the early returns leave the image and title as inflated. The comment about both branches using the transform becomes a sentence saying that either image passes through it.

I considered moving the whole image loader out of onSuccess into a field, so that a new anonymous instance is not built on every successful response. That would re-indent the entire loader for little gain. The loader holds no state, and setImageLoader is still called only on the same paths as today. I leave it where it is.

Here is a video item under both versions. Take an item whose source has one video. Today ivVideo goes GONE, then VISIBLE, and Glide loads the fixed city-video cover into ivImage with the rounded transform. After the change, hasVideo is true, ivVideo goes GONE and then VISIBLE, image is the same cover URL, and the same Glide call runs. The title is set from getTitle() in both versions. Now take an item whose videos list is empty. Today size() > 0 is false, so the else branch runs: ivVideo is set GONE again and the image is the server prefix followed by getTitleImage(). After the change, hasVideo is false and the result is the same: GONE, the same concatenated URL, the same load. An item with a null source, or a path that is not a DataBean, returns right after ivVideo is hidden, which matches the current nested ifs doing nothing in those cases.

For the banner response, status 1 with two items still reaches setVisibility(View.VISIBLE), setImages, setDelayTime(10000), setImageLoader and start(). Status 1 with an empty list still sets INVISIBLE and returns before start(). Status 1 with null data still skips the inner block and calls start(). Any other status does nothing. For a city change to a new code, the observer still sets the field, calls initView(), then calls loadWeatherData(), then loads the background for the new code and requests the banner by the new name.

Edge cases: the shared method reads strCityCode when it runs. The observer assigns the field before calling it, and initData sets the field before initMethod, as its comment says. So both paths see the same value they see today. The background URL still concatenates the field with ".png", and a null code produces the same string as before. Nothing outside the file can call loadBannerData, because it is private. DesinationFragment only constructs the fragment, so the signature change stays inside this class. loadWeatherData keeps its public signature.

A test should cover the first load and a city change, and confirm that each issues one weather request for the code and one top-travel request for the matching name, in that order. For the banner binder, it should cover four items: one with videos, one with an empty videos list, one with a null videos list, and one with a null source. It should check ivVideo visibility, the URL passed to Glide, and that the title is left untouched for the null-source item. The empty-list response should leave the banner INVISIBLE without starting it.

@@ -109,10 +109,16 @@
 
     @Override
     protected void initMethod() {
+        reloadForCity();
+    }
+
+    /**
+     * Loads the weather and then the banner for the current strCityCode. Used for the first load
+     * and again after the city observer stores a new code.
+     */
+    private void reloadForCity() {
         loadWeatherData();
-        // The code picks the background image and the name is sent in the banner query.
-        loadBannerData(strCityCode,CityUtils.getInstance().getCityName(strCityCode));
-
+        loadBannerData();
     }
 
     @Override
@@ -123,8 +129,7 @@
                 strCityCode = value;
                 // Views are looked up again from the current root before the reload touches them.
                 initView();
-                loadWeatherData();
-                loadBannerData(strCityCode,CityUtils.getInstance().getCityName(strCityCode));
+                reloadForCity();
             }
 
             @Override
@@ -171,13 +176,17 @@
         });
     }
 
-    private void loadBannerData(final String strCityCode,final String strCityName){
+    /**
+     * Loads the background image and the banner for the current strCityCode. The code picks the
+     * background image and the name is sent in the banner query.
+     */
+    private void loadBannerData(){
         beanTopTravelList.clear();
         // The background image URL is the city code plus ".png". It loads on its own, whatever the
         // banner call returns.
         Glide.with(banner.getContext()).load("http://cityguide.example/webappService/gs/images/city-banner/" + strCityCode + ".png").into(topBgIv);
         // onError is empty, so on error the banner keeps whatever it showed before.
-        DestServer.getTopTravel(strCityName, new HomeBaseCallback<BeanTopTravel>() {
+        DestServer.getTopTravel(CityUtils.getInstance().getCityName(strCityCode), new HomeBaseCallback<BeanTopTravel>() {
             @Override
             protected void onSuccess(BeanTopTravel bean) {
                 if (!isAdded()) {
@@ -191,9 +200,8 @@
                         if (bean.getData().size() == 0) {
                             banner.setVisibility(View.INVISIBLE);
                             return;
-                        } else {
-                            banner.setVisibility(View.VISIBLE);
                         }
+                        banner.setVisibility(View.VISIBLE);
                         banner.setImages(bean.getData());
                         // Each slide stays for 10000 ms, that is 10 seconds.
                         banner.setDelayTime(10000);
@@ -210,27 +218,27 @@
                                 ivVideo.setVisibility(View.GONE);
                                 // Any other path type, or an item with no source, leaves the image
                                 // and title as inflated.
-                                if (path instanceof BeanTopTravel.DataBean) {
-                                    BeanTopTravel.DataBean item = (BeanTopTravel.DataBean) path;
-                                    if (item.get_source() != null) {
-                                        String image = "";
-                                        // An item with at least one video gets the play icon and a
-                                        // fixed video cover image. Any other item loads its title
-                                        // image from a server path prefix.
-                                        if (item.get_source().getVideos() != null && item.get_source().getVideos().size() > 0) {
-                                            ivVideo.setVisibility(View.VISIBLE);
-                                            image = "http://cityguide.example/webappService/gs/video/city-video/620300.jpg";
-                                            // Both branches pass the image through
-                                            // HomeGlideRoundTransform, built with the value 5.
-                                            Glide.with(context).load(image).apply(new RequestOptions().transform(new HomeGlideRoundTransform(getContext(), 5))).into(ivImage);
-                                        } else {
-                                            ivVideo.setVisibility(View.GONE);
-                                            image ="http://203.0.113.10:8090/wtcp-mfs/" + item.get_source().getTitleImage();
-                                            Glide.with(context).load(image).apply(new RequestOptions().transform(new HomeGlideRoundTransform(getContext(), 5))).into(ivImage);
-                                        }
-                                        txtTitle.setText(item.get_source().getTitle());
-                                    }
+                                if (!(path instanceof BeanTopTravel.DataBean)) {
+                                    return;
                                 }
+                                BeanTopTravel.DataBean item = (BeanTopTravel.DataBean) path;
+                                if (item.get_source() == null) {
+                                    return;
+                                }
+                                // An item with at least one video gets the play icon and a fixed
+                                // video cover image. Any other item loads its title image from a
+                                // server path prefix. Either image passes through
+                                // HomeGlideRoundTransform, built with the value 5.
+                                boolean hasVideo = item.get_source().getVideos() != null && item.get_source().getVideos().size() > 0;
+                                String image;
+                                if (hasVideo) {
+                                    image = "http://cityguide.example/webappService/gs/video/city-video/620300.jpg";
+                                } else {
+                                    image ="http://203.0.113.10:8090/wtcp-mfs/" + item.get_source().getTitleImage();
+                                }
+                                ivVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                                Glide.with(context).load(image).apply(new RequestOptions().transform(new HomeGlideRoundTransform(getContext(), 5))).into(ivImage);
+                                txtTitle.setText(item.get_source().getTitle());
                             }
 
                             @Override
